An activity can currently be tied to only one account type. An app that works with several types, such as an old and a new one for the same service, cannot say that a screen should appear when any of them has an account, or only when none has. Let the manifest name a string array of account types for an activity. Existing single-type declarations must behave as before.

The check for each activity boils down to one lookup: whatever `activity.metaData.get` returns for the `ACCOUNT_TYPE` key is passed to `accountTypes.contains`. That works for a plain string, and for nothing else. Meta-data holds one value per key, so the manifest author has no way to list two types. Pointing the entry at an array with `android:resource` does not help either, because the bundle then carries the resource id as an `Integer`, and an `Integer` never equals a string in the set. The activity is silently treated as if no account existed.

That `Integer` is a good hook for the feature. I could instead split the string on a comma or a space, but an account type is a free-form string, and splitting would give existing values a new meaning. A second meta-data key would also work, but then I would need a rule for activities that declare both. An array resource is the platform's own way to express a list, it arrives under the existing key, and it cannot be confused with a string value. So I keep the lookup for every value that is not an `Integer`, and resolve an `Integer` through `getStringArray`, answering true as soon as one entry is among the existing types.

Take a device whose only account has type `com.example.new`, and an activity whose entry refers to an array of `com.example.old` and `com.example.new`. Today `hasAccount` is false, since the set is asked for a number. With `REQUIRES_ACCOUNT` set to true the activity therefore does not match its requirement. With the array resolved, the second entry matches, `hasAccount` becomes true and the requirement is met. With `REQUIRES_ACCOUNT` set to false the result flips the right way too: the activity matches only when none of the listed types has an account. A plain `com.example.new` string gives true both before and after.

The awkward case is an `Integer` that is not the id of a string array, such as a literal number in `android:value` or a reference to a string resource. `getStringArray` throws `Resources.NotFoundException` for those, and letting that escape would abort the receiver where today the value merely counts as no account. I catch it around the lookup and fall through to false, so these declarations keep their present result. An empty array also gives false, which is sensible: none of zero types exists. The comment at the lookup says only a string can match, so it has to change, and the class documentation should explain the array form, including what it means for either value of `REQUIRES_ACCOUNT`.

Tests should pin down a string that matches and one that does not, an array where only the last entry matches, an array with no match, and an integer that resolves to no array. The array cases are worth running with `REQUIRES_ACCOUNT` both true and false.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -50,9 +51,44 @@
  * 
  *   }
  *   </pre>
+ * <p>
+ * To check for more than one account type, let the <code>ACCOUNT_TYPE</code> meta-data refer to a string array with
+ * <code>android:resource</code> instead of using <code>android:value</code>. An account is considered to exist if there is one of any of the listed types, so
+ * with <code>REQUIRES_ACCOUNT</code> set to <code>false</code> the activity is enabled only if there is no account of any of these types.
+ * </p>
  */
 public class ActivityAccountChecker extends BroadcastReceiver
 {
+	/**
+	 * Checks whether an account exists for the given <code>ACCOUNT_TYPE</code> meta-data value, which is either an account type or the id of a string array
+	 * resource listing several of them.
+	 */
+	private static boolean hasAnyAccount(Context context, Set<String> accountTypes, Object value)
+	{
+		if (!(value instanceof Integer))
+		{
+			return accountTypes.contains(value);
+		}
+		try
+		{
+			for (String accountType : context.getResources().getStringArray((Integer) value))
+			{
+				if (accountTypes.contains(accountType))
+				{
+					return true;
+				}
+			}
+		}
+		catch (Resources.NotFoundException e)
+		{
+			/*
+			 * the number doesn't identify a string array, that counts as no account
+			 */
+		}
+		return false;
+	}
+
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -91,9 +127,10 @@
 					if (activity.metaData != null && activity.metaData.containsKey("org.dmfs.android.authenticator.ACCOUNT_TYPE")
 						&& activity.metaData.containsKey("org.dmfs.android.authenticator.REQUIRES_ACCOUNT"))
 					{
-						// The value is read with get, so only a String value can match an account
-						// type. Any other value counts as no account.
-						boolean hasAccount = accountTypes.contains(activity.metaData.get("org.dmfs.android.authenticator.ACCOUNT_TYPE"));
+						// The value is read with get because it may be a String or the id of a string
+						// array. Any other value counts as no account.
+						boolean hasAccount = hasAnyAccount(context, accountTypes,
+							activity.metaData.get("org.dmfs.android.authenticator.ACCOUNT_TYPE"));
 						// getBoolean yields false when the value is missing or not a boolean.
 						boolean requiresAccount = activity.metaData.getBoolean("org.dmfs.android.authenticator.REQUIRES_ACCOUNT");
 						// Enabled when presence matches the requirement: account present and
